When the server turns away a studio message or a heart with a 429, callers cannot learn how long to wait. A heart failure only says that it was a rate limit, and a studio message failure is a bare text that looks like any other error. A screen can therefore neither show a countdown nor hold the send button back for the right time.

Let callers of both sending calls optionally find out that they were rate limited and what wait the server asked for, if it gave one. Existing calls, return values and error texts must stay as they are.

The two sending calls handle a refusal differently, and both drop something useful. sendStudioMessage returns null when the status is a success and otherwise goes straight on to read an error text from the body. The status is never looked at again, so a rate limit and a rejected name reach the caller in the same shape. sendHeart does a little better: it builds a HeartException whose second argument is true exactly when the status value is 429.

Neither call looks at the response headers. A 429 is a failure where the server can say when trying again makes sense, and the standard place for that is Retry-After. That header goes away with the response object once the function returns, so nothing above this layer can recover it. If the information is to get out, it has to be picked up here.

Take a concrete case: a studio message answered with status 429, a Retry-After of 120 and a body whose message is "Slow down". Today the caller gets the string "Slow down" and nothing more. A heart answered the same way gives a failed Result holding a HeartException with that message and the flag set to true. In both cases the 120 is lost, and a screen can only guess at a delay.

The return types are what limit me most. sendStudioMessage returns a String that is null on success, and existing callers depend on that: a test asserts null for a good message and compares the exact text for a blank name. Moving to a Result or a richer type would give the neatest signature, but it would break those calls. Adding a second sending function beside the first would mean two copies of the same request to keep in step.

For hearts, the obvious home for the wait would be HeartException, since it already carries the flag. That class is not defined in the lines I am touching, though, and the studio call does not use it at all, so extending it would solve only half of the problem. Keeping the last wait in a property of AtomixApi is worse again: the object is held as a shared instance, and two sends running together could overwrite each other's value.

So I settle on an optional last parameter on both functions, onRateLimited, a function taking a nullable Duration with an empty lambda as its default. Every call written today still compiles and behaves as it did, because the default does nothing and both return values are computed the same way. A caller that cares passes a lambda and gets the same signal from either function, tied to that one request.

The Duration is nullable because being limited and knowing for how long are separate facts. A 429 without the header is still a 429, and for the studio call this callback is the only way to find that out. So it fires once for every 429 and passes null when there is no wait that can be read. Any other failure status, a 400 for a missing name for instance, never triggers it, and neither does a success.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and I want to read both. A value made only of digits becomes seconds, so 120 turns into two minutes and 0 into a zero wait. Anything else goes to the HTTP date parser from ktor's http package, and a failure there becomes null. That covers text such as "soon" and also "-5", which is neither a run of digits nor a date. A digit string too long for a Long gives null too.

The date form needs a reference point, and the device clock is a poor one, because phones can be minutes off. Suppose the response carries a Date of 07:28:00 GMT and a Retry-After of 07:28:45 GMT on the same day. Measured against the server's own Date the wait is 45 seconds. Measured against a phone running ten minutes fast it would look long past. I therefore prefer the Date header and use the response's local receive time only when that header is missing or does not parse.

A date that lies before the reference point gives a negative difference, which makes no sense as a wait, so I clamp it to zero. I do not cap the other end. A server could in principle ask for an hour, and deciding how to present that belongs to the screen; shortening it here would quietly misreport what the server asked for.

Timing matters a little as well. In sendStudioMessage the callback runs right after the success check and before the error text is read. In sendHeart the body has already been read by then, and the callback runs just before the failed Result is built. Either way the caller has the wait in hand before the function returns, so it can set its state and then deal with the error. An exception thrown by the callback itself is not caught and reaches the caller, which seems right for the caller's own code.

The 429 comparison now matters in two functions, so I move it into one small private helper and use it in both. The flag handed to HeartException keeps its meaning: true for exactly 429, false for every other failure. The fallback text "Couldn't send your heart. Please try again." is left alone. The overview comment at the top and the docs of both functions gain a description of the new behaviour, since the wait is now part of what these calls offer.

Tests should pin the parsing down directly, which is why that function is internal and takes plain values instead of a response. Useful cases are 120 giving two minutes, a date 45 seconds after the reference giving 45 seconds, a past date giving zero, and null for a missing, blank or nonsensical value. Through the client, a 429 should call back exactly once from each function, with the returned text or exception unchanged, and a 400 should not call back at all. A 429 without Retry-After should call back with null.

One thing still has to be checked: whether the server actually sends Retry-After with its 429 responses. If it does not, the callback simply delivers null, and studio messages still gain the ability to tell a rate limit from other errors. Nothing in the request changes, so the server needs no adjustment for this to be safe. The screens probably need a follow-up before users see a countdown, and they can take it up one call at a time because the parameter is optional.

@@ -3,8 +3,9 @@
  * each response into the app's model types, sorting lists where needed. The default client throws
  * on any non-2xx status, so failures in the read calls reach the caller as exceptions. The two
  * posting calls turn that off per request and check the status themselves, returning an error
- * string or a Result instead. All calls share one tolerant Json setup, and contact values pass
- * through cleanContact before they are sent.
+ * string or a Result instead. On a 429 they also pass the wait named by the Retry-After header to
+ * an optional callback, so a screen can say when to try again. All calls share one tolerant Json
+ * setup, and contact values pass through cleanContact before they are sent.
  */
 package com.bririnor.app.data
 
@@ -17,10 +18,16 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 
 /**
@@ -62,8 +69,17 @@
     /**
      * Sends the letter to the studio team. Returns null on success, or
      * the API's error message (or a generic one) on failure.
+     *
+     * A 429 response also calls [onRateLimited] once, before this
+     * returns, with the wait the server asks for, or with null if it
+     * gives none that can be read. No other status calls it.
      */
-    suspend fun sendStudioMessage(name: String, message: String, contact: String? = null): String? {
+    suspend fun sendStudioMessage(
+        name: String,
+        message: String,
+        contact: String? = null,
+        onRateLimited: (Duration?) -> Unit = {},
+    ): String? {
         val response = client.post("/api/studio-messages") {
             // Without this the client-wide expectSuccess would throw on a 4xx or 5xx, so the API's
             // error message could never be read below.
@@ -77,6 +93,9 @@
             ))
         }
         if (response.status.isSuccess()) return null
+        // The returned text alone can't tell a rate limit from any other refusal, so the caller
+        // hears about it here.
+        if (response.isRateLimited()) onRateLimited(response.retryAfter())
         // An error body that isn't valid JSON, or a null message, falls through to the generic
         // text.
         return runCatching { response.body<ApiMessageDto>().message }
@@ -88,8 +107,17 @@
      * Sends a heart to [target]. Success carries the subject reported by
      * the API; failure carries a [HeartException] whose flag marks a 429
      * response.
+     *
+     * A 429 response also calls [onRateLimited] once, before this
+     * returns, with the wait the server asks for, or with null if it
+     * gives none that can be read. No other status calls it.
      */
-    suspend fun sendHeart(target: HeartTarget, name: String? = null, contact: String? = null): Result<String> {
+    suspend fun sendHeart(
+        target: HeartTarget,
+        name: String? = null,
+        contact: String? = null,
+        onRateLimited: (Duration?) -> Unit = {},
+    ): Result<String> {
         val response = client.post("/api/studio-messages/heart") {
             expectSuccess = false
             contentType(ContentType.Application.Json)
@@ -108,8 +136,10 @@
             Result.success(payload?.subject ?: "")
         } else {
             val message = payload?.message ?: "Couldn't send your heart. Please try again."
+            val rateLimited = response.isRateLimited()
+            if (rateLimited) onRateLimited(response.retryAfter())
             // Only an exact 429 sets the flag; every other failure status sets it to false.
-            Result.failure(HeartException(message, response.status.value == 429))
+            Result.failure(HeartException(message, rateLimited))
         }
     }
 
@@ -143,3 +173,34 @@
 
 /** Normalizes contact text: trimmed, capped at 40 characters, blank becomes null. */
 internal fun String?.cleanContact(): String? = this?.trim()?.take(StudioLimits.CONTACT)?.ifEmpty { null }
+
+/** True for a 429, the only status the posting calls treat as a rate limit. */
+private fun HttpResponse.isRateLimited(): Boolean = status.value == 429
+
+/**
+ * The wait this response asks for in its Retry-After header, or null if there is none that can be
+ * read.
+ */
+private fun HttpResponse.retryAfter(): Duration? {
+    // A date is measured against the server's own Date header where there is one, because the
+    // device clock may be minutes off.
+    val sentAt = headers[HttpHeaders.Date]?.let(::httpDateMillis) ?: responseTime.timestamp
+    return parseRetryAfter(headers[HttpHeaders.RetryAfter], sentAt)
+}
+
+/**
+ * Reads a Retry-After [value], which is either whole seconds or an HTTP date. A date is turned
+ * into the time left after [sentAt], in epoch milliseconds, and one already past gives zero. A
+ * missing, blank or unreadable value gives null.
+ */
+internal fun parseRetryAfter(value: String?, sentAt: Long): Duration? {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    if (text.all { it in '0'..'9' }) return text.toLongOrNull()?.seconds
+    val until = httpDateMillis(text) ?: return null
+    return (until - sentAt).coerceAtLeast(0L).milliseconds
+}
+
+/** Epoch milliseconds of an HTTP date, or null if [text] isn't one. */
+private fun httpDateMillis(text: String): Long? =
+    runCatching { text.fromHttpToGmtDate().timestamp }.getOrNull()
